The score session tests repeat their setup. The same opening game and session metadata are spelled out argument by argument in several places, so a reader has to count zeros to see how the tennis start differs from a fresh game. The coroutine wrapping around dispatching an intent is also written out again in each test.

State each piece of setup once, so that every test shows only what is particular to it, and a change to the shape of a game or session needs one correction here. Every existing check must stay, with the same expected values.

The trouble here is repetition in the setup, not in what is checked. The long positional GameState call is written three times: inside the metadata of the permissions test, in the rally session, and in the tennis session. Two of those calls are identical, eight arguments of names and zeros followed by null, false, false. The third differs only in the two games counts and in the Side argument, and that difference is what the tennis test is about. With eleven positional arguments it is easy to miss.

SessionMeta has the same problem. The permissions test builds one, and ownerSession builds another with the same id "s", the same RuleFamily.S1_DUAL_SIDE_SCORE, the same 0L, an empty list, SessionStatus.LIVE and a default OwnerInfo. What really varies is the game type, the reducer string, the starting game and the participants. Those four become the parameters of a helper I call liveMeta, and the fixed values live in its body.

For the game I want newGame, with defaults that give the fresh state. newGame() yields GameState("A", "B", 0, 0, 0, 0, 0, 0, null, false, false), which is exactly what the permissions and rally tests pass today. newGame(gamesEach = 6, server = Side.LEFT) yields "A", "B", 0, 0, 6, 6, 0, 0, Side.LEFT, false, false, which is exactly the tennis start. One games parameter is enough, because the only non-zero start is level. I could take separate left and right counts, but nothing here uses uneven games. Calling the Side argument server is my inference: it is probably the serving side, since only tennis sets it.

The obvious further step is one helper that builds the whole ScoreSession for all three tests, and I decide against it. ownerSession takes its reducer as a TextLayoutProvider, while the permissions test hands ScoreSession a function reference, ::reduceLineScore. Whether that reference would also convert to a TextLayoutProvider parameter depends on declarations elsewhere, which I would have to check. The holders differ as well: one reads a captured variable, the other always returns "owner". Sharing the metadata removes the bulky part and leaves both constructor calls as they are, so none of that comes into question.

Dispatching is the other repeated piece. The accepted function, the rally loop and the local point function in the tennis test each wrap session.dispatch in runBlocking. I put that in one extension, send, and add scorePoint on top of it for the PointWonIntent case. The tennis test's local point function then has no purpose, and the rally test can use the same call. Both helpers are private to the test class, so nothing outside it can come to depend on them.

The permissions test needs some care because the acting user is a captured var that the Holder lambda reads. At present accepted assigns user inside the runBlocking block and then dispatches. In the new form it assigns user first and then calls send, so the assignment still happens before the dispatch. For accepted("viewer", PointWonIntent(Side.LEFT)), user is "viewer" by the time the session can ask for it, and the result is still compared with RestoreAccepted. The comment about setting user before each dispatch therefore stays true.

The two undo checks go through a small local function, undone, beside accepted. It passes the name straight to session.undo and returns the Boolean, so undone("actor") is still expected to be false and undone("admin") true. I keep it local because only this test undoes anything. It deliberately does not touch user: the present calls don't either, and setting it there would quietly change what the test exercises.

The owner participant is built twice with the same values, "owner", "O" and Role.OWNER, so it becomes a property of the class. As JUnit creates a fresh instance of the class for each test method, the property isn't shared between tests. In ownerSession it is still the only member, so the comment saying that no dispatch there is refused for its role remains accurate. The other three participants belong to the permissions test alone and stay there.

For the tennis test the sequence of points has to be identical. The loop still runs fifteen times with left then right, which gives the asserted 15 to 15 from a start of 6 games all. The two further left points become a repeat(2), the same form that the rally test uses, and lead to the 17-15 that the following comment describes. In the rally test two left points still meet pointsPerSet = 2, and the check that the last GameStarted has gameNumber 2 is unaffected.

Since this is test code, its own assertions are what pin the result down, and I leave every one with the same expected value. The undo assertions change only in how they spell the call. The main risk is a slip in the positions of newGame, for example games landing where sets belong. The tennis test should expose that, because its final list expects games back at 0 and sets at 1 to 0. No new imports are needed, as runBlocking and GameType are already in use here.

@@ -15,21 +15,39 @@
 import org.junit.Test
 
 class ScoreSessionTest {
+    private val owner = Participant("owner", "O", Role.OWNER)
+
+    /** Sides A and B at [gamesEach] games all, with no points and no sets; [server] only where a test needs one. */
+    private fun newGame(gamesEach: Int = 0, server: Side? = null) =
+        GameState("A", "B", 0, 0, gamesEach, gamesEach, 0, 0, server, false, false)
+
+    /** The meta of a live session that starts from [game] and is open to [members]. */
+    private fun liveMeta(type: GameType, reducerType: String, game: GameState, members: List<Participant>) = SessionMeta(
+        "s", type, RuleFamily.S1_DUAL_SIDE_SCORE, reducerType, 0L, game, emptyList(), SessionStatus.LIVE, members, OwnerInfo()
+    )
+
+    /** Dispatches [intent] as whoever the session's holder names, and waits for the result. */
+    private fun ScoreSession.send(intent: MatchIntent) = runBlocking { dispatch(intent) }
+
+    private fun ScoreSession.scorePoint(side: Side) = send(PointWonIntent(side))
+
     @Test
     fun permissionsByRoleAndRuleRejections() {
         var user = "owner"
         val members = listOf(
-            Participant("owner", "O", Role.OWNER), Participant("admin", "A", Role.ADMIN),
+            owner, Participant("admin", "A", Role.ADMIN),
             Participant("actor", "C", Role.ACTOR), Participant("viewer", "V", Role.VIEWER)
         )
-        val meta = SessionMeta(
-            "s", GameType.BASKETBALL, RuleFamily.S1_DUAL_SIDE_SCORE, "s1/line", 0L,
-            GameState("A", "B", 0, 0, 0, 0, 0, 0, null, false, false), emptyList(), SessionStatus.LIVE, members, OwnerInfo()
-        )
+        val meta = liveMeta(GameType.BASKETBALL, "s1/line", newGame(), members)
         val session = ScoreSession(meta, ::reduceLineScore, Holder({ user }, { 0L })) {}
         // The holder's lambda reads the captured var, so setting user before each dispatch changes
         // who acts.
-        fun accepted(who: String, intent: MatchIntent) = runBlocking { user = who; session.dispatch(intent) is RestoreAccepted }
+        fun accepted(who: String, intent: MatchIntent): Boolean {
+            user = who
+            return session.send(intent) is RestoreAccepted
+        }
+        // Undo is told who acts, so it leaves user alone.
+        fun undone(who: String) = runBlocking { session.undo(who) }
 
         assertFalse(accepted("viewer", PointWonIntent(Side.LEFT)))
         assertFalse(accepted("stranger", PointWonIntent(Side.LEFT)))
@@ -43,8 +61,8 @@
         // owner's rename. Rejected intents leave it unchanged.
         assertEquals(3L, session.state.version)
         // The actor may score but may not undo.
-        assertFalse(runBlocking { session.undo("actor") })
-        assertTrue(runBlocking { session.undo("admin") })
+        assertFalse(undone("actor"))
+        assertTrue(undone("admin"))
         // The admin's undo takes back the rename: the left name is "A" again, the left score stays
         // 1 + 2 = 3, and the version drops to 2.
         assertEquals(Triple("A", 3, 2L), session.state.game.let { Triple(it.leftName, it.leftScore, session.state.version) })
@@ -52,10 +70,7 @@
 
     /** A live session from [game], played by its owner alone through [reducer]. */
     private fun ownerSession(type: GameType, reducerType: String, game: GameState, reducer: TextLayoutProvider): ScoreSession {
-        val meta = SessionMeta(
-            "s", type, RuleFamily.S1_DUAL_SIDE_SCORE, reducerType, 0L, game, emptyList(), SessionStatus.LIVE,
-            listOf(Participant("owner", "O", Role.OWNER)), OwnerInfo()
-        )
+        val meta = liveMeta(type, reducerType, game, listOf(owner))
         // The only participant is the owner and the holder always returns "owner", so no dispatch
         // here is refused for its role.
         return ScoreSession(meta, reducer, Holder({ "owner" }, { 0L })) {}
@@ -65,8 +80,8 @@
     fun rallyGameWonStartsTheNextGame() {
         // copy sets pointsPerSet to 2, so two straight points win the first game.
         val rules = ScoreRulesSets.forType(GameType.BADMINTON).copy(pointsPerSet = 2)
-        val session = ownerSession(GameType.BADMINTON, "s1/rally", GameState("A", "B", 0, 0, 0, 0, 0, 0, null, false, false), RallyScoring(rules))
-        repeat(2) { runBlocking { session.dispatch(PointWonIntent(Side.LEFT)) } }
+        val session = ownerSession(GameType.BADMINTON, "s1/rally", newGame(), RallyScoring(rules))
+        repeat(2) { session.scorePoint(Side.LEFT) }
         // The first game is won 2-0: the game that starts next is game 2.
         assertEquals(2, session.state.actions.filterIsInstance<GameStarted>().last().gameNumber)
     }
@@ -75,16 +90,17 @@
     fun tennisTiebreakCountsOnAndItsWinOpensAPlainSet() {
         // Play starts at 6 games all, so the first point is already a tiebreak point.
         val session = ownerSession(
-            GameType.TENNIS, "s1/tennis", GameState("A", "B", 0, 0, 6, 6, 0, 0, Side.LEFT, false, false),
+            GameType.TENNIS, "s1/tennis", newGame(gamesEach = 6, server = Side.LEFT),
             TennisScorer(ScoreRules(3, 7, 2, "advantage", true))
         )
-        fun point(side: Side) = runBlocking { session.dispatch(PointWonIntent(side)) }
         // Thirty alternating points keep the sides level, so neither gets a two-point lead.
-        repeat(15) { point(Side.LEFT); point(Side.RIGHT) }
+        repeat(15) {
+            session.scorePoint(Side.LEFT)
+            session.scorePoint(Side.RIGHT)
+        }
         // Tiebreak points count one by one, past 15 too.
         assertEquals(15 to 15, session.state.game.let { it.leftScore to it.rightScore })
-        point(Side.LEFT)
-        point(Side.LEFT)
+        repeat(2) { session.scorePoint(Side.LEFT) }
         // 17-15 takes the set 7-6; the next set starts at 0-0, not as a tiebreak.
         assertEquals(listOf(0, 0, 0, 0, 1, 0, false), session.state.game.let {
             listOf(it.leftScore, it.rightScore, it.leftGames, it.rightGames, it.leftSets, it.rightSets, it.tiebreakPlayed)
